When the second, confirming PIN does not match the first, the stored passcode is thrown away at once, so one slip while confirming forces the user to start over and type the first PIN again. The confirmation timer is also left running after that reset. It can then expire while the user is making the fresh first entry and wipe what they are typing.

A mismatch should allow a few more tries at confirming the same PIN before starting over, and the allowance should survive configuration changes. Once the tries run out, starting over should also stop the confirmation timer. Subclasses should be able to change the allowance and react to each mismatch, for example by showing how many tries remain.

Today onPinComplete has three branches. With no stored passcode, the complete PIN becomes the first entry and the confirmation timer starts. With an equal PIN, passcodeDefined is set, the timer stops and onPasscodeConfirmed runs. Anything else lands in the mismatch branch. That branch does exactly two things: it sets passcode to "" and calls showErrorAnimation. So every mismatch counts as total failure. The next complete PIN is treated as a brand-new first entry, even if the user only mistyped one digit of the confirmation.

Take a concrete case. The user enters 1234, the input clears, and they type 1243 to confirm. Under the present lines passcode becomes "", isPasscodeEntered turns false and the title goes back to the enter title. The user must type 1234 twice more. For a passcode screen that is harsh. The first entry was fine, and only the confirmation needs repeating.

The same branch has a second problem. It never touches the timer. In the confirmation step, addDigit calls scheduleTimeout(false, 0L) and then updateTimer(true) before super.addDigit. The last digit of the mismatched PIN therefore restarted the timer and set confirmationStartedTime to now. After the mismatch, passcode is empty, so addDigit and removeLastDigit stop restarting anything. The old timer keeps counting during the new first entry. When it fires, SwitchRunnable3 probably resets the passcode, which clears digits the user is in the middle of typing. onResume shows the same leak. Its condition is only !passcodeDefined && confirmationStartedTime != -1L, and both still hold after a mismatch. So a pause and resume during the fresh first entry can post the stale timeout again, or call resetPasscode straight away.

What I want is a counter of failed confirmations against the currently stored passcode, and a limit. While failures stay below the limit, a mismatch keeps passcode. The user stays on the confirmation step, sees the error and tries again. When the limit is reached, the present behaviour applies: passcode becomes "" and the error animation plays. In that case the timer also stops through updateTimer(false), which sets confirmationStartedTime back to -1 and removes all pending callbacks on timeoutHandler. That closes the stale-timer hole at the point where it opens.

The counter is a new public int field, failedConfirmAttempts, starting at ZERO. It has to be reset in every place where a "currently stored passcode" begins or ends. It resets when onPinComplete stores a new first entry. It resets on success, for tidiness. It resets on exhaustion, so the next cycle starts fresh. It also resets in resetPasscode, which is the path the timeout and onResume use to return to the first-entry state. Without that last reset, an expired confirmation would pass its failures on to the next passcode, and the user would get fewer tries for no visible reason.

The limit comes from getMaxConfirmAttempts. It is an overridable method, not abstract, returning a new constant DEFAULT_MAX_CONFIRM_ATTEMPTS of 3. I make it non-abstract on purpose. Both existing subclasses in the program are Kotlin classes that override the four abstract methods, and an abstract addition would break them. A default keeps them compiling and gives them the new behaviour. A subclass that wants the old single-try behaviour can return 1.

getRemainingConfirmAttempts computes Math.max(ZERO, getMaxConfirmAttempts() - failedConfirmAttempts). The clamp means a limit of 0 or a negative value behaves like 1. The first mismatch gives a remaining count of 0 and drops the passcode, which is exactly today's behaviour. The mismatch branch increments the counter, reads the remaining count, and drops the passcode only when that count is at or below ZERO.

For subclasses to tell the user anything, they need to learn about a mismatch and how many tries are left. I add onConfirmationMismatch(int remainingAttempts) as a no-op hook, called after showErrorAnimation. A value of 0 means the passcode was dropped and the first entry starts over. I considered putting the remaining count into the title through getDefaultTitleRes. That would need new string resources with placeholders, and this class only deals in plain resource ids. A hook leaves the wording to each subclass.

Walking the example with the default of 3: 1234 is stored and failedConfirmAttempts is 0. Typing 1243 gives 1 failure and 2 remaining. passcode stays "1234", the error animation plays, and the hook receives 2. A second wrong confirmation gives 2 failures and 1 remaining. A third gives 3 failures, so remaining is max(0, 3 - 3) = 0. passcode becomes "", the counter goes back to 0, the timer stops and the hook receives 0. If the user types 1234 after the first mismatch instead, TextUtils.equals matches, passcodeDefined becomes true and the counter is cleared.

On the retry path I leave the timer alone on purpose. As described above, the digit that completed the mismatched PIN already restarted it through addDigit, so the user has a full timeout for the next attempt. Restarting it again in onPinComplete would be redundant. If I called updateTimer(true) without first stopping, it would stack a second SwitchRunnable3 on timeoutHandler. The exhaustion path does stop it, and no new timer starts until the next first entry completes.

The attempt count has to survive a configuration change or process death, like everything else in this flow. Otherwise rotating the device would quietly restore the full allowance. onSaveInstanceState writes it under "bundle_key_failed_confirm_attempts", and restoreDigits reads it back with getInt and a default of ZERO. That default matters for state saved before this key existed: such a bundle simply restores a fresh count. No existing key or value type changes, so older saved state is still read the same way.

Some comments need updating to stay true. The class header currently says a mismatch drops the stored passcode, which is now only the case once the attempts are used up. The resetPasscode javadoc lists what it clears, and it now clears the counter as well. The old inline comment in the mismatch branch moves into the exhaustion case, where it still describes what happens.

Tests should pin down several behaviours. With the default limit, two mismatches keep isPasscodeEntered true, and the hook receives 2 and then 1. The third mismatch empties the passcode, leaves confirmationStartedTime at -1 and delivers 0 to the hook. A correct confirmation after one mismatch sets passcodeDefined. A subclass returning 1, or 0, reproduces today's immediate drop. A save and restore between mismatches keeps the count. resetPasscode, reached through the timeout path, leaves failedConfirmAttempts at 0. Finally, once the attempts run out, a confirmation timeout should no longer fire during the fresh first entry.

@@ -3,9 +3,11 @@
  * and the input cleared after a short delay, then a second entry must match it. While confirmation
  * is in progress a timer runs on timeoutHandler; its start time is saved with the instance state
  * so onResume can post it again for the remaining time, or reset once it has passed. A mismatch
- * drops the stored passcode and shows an error; a match marks the passcode defined, stops the
- * timer and calls onPasscodeConfirmed. Subclasses supply the titles, the timeout and the
- * confirmation action.
+ * shows an error and keeps the stored passcode while confirmation attempts remain; once
+ * getMaxConfirmAttempts mismatches have been made the stored passcode is dropped, the timer is
+ * stopped and the first entry starts over. A match marks the passcode defined, stops the timer and
+ * calls onPasscodeConfirmed. Subclasses supply the titles, the timeout and the confirmation action,
+ * and may change the number of attempts or react to each mismatch.
  */
 package unnamed;
 
@@ -20,9 +22,19 @@
 
   public static final int ZERO = 0;
 
+  /**
+   * Mismatched confirmations allowed by default before the stored passcode is dropped.
+   */
+  public static final int DEFAULT_MAX_CONFIRM_ATTEMPTS = 3;
+
   public String passcode;
   public boolean passcodeDefined;
   public boolean shouldClearInput = false;
+
+  /**
+   * Number of mismatched confirmation entries made against the currently stored passcode.
+   */
+  public int failedConfirmAttempts = ZERO;
 
   public final Handler uiHandler = new Handler();
   public final Runnable clearInputTask = new TaskRunnable(this);
@@ -86,6 +98,8 @@
     // No stored passcode yet, so this complete PIN is the first entry.
     if (TextUtils.isEmpty(passcode)) {
       passcode = pin;
+      // A new first entry starts with the full number of confirmation attempts.
+      failedConfirmAttempts = ZERO;
 
       // Input is locked and marked for clearing, so if the fragment pauses before the delayed task
       // runs, onResume runs it instead.
@@ -99,13 +113,25 @@
       updateTimer(true);
     } else if (TextUtils.equals(passcode, pin)) {
       passcodeDefined = true;
+      failedConfirmAttempts = ZERO;
       updateTimer(false);
       onPasscodeConfirmed(pin);
     } else {
-      // Mismatch: dropping the stored passcode makes the next complete PIN count as a first entry
-      // again.
-      passcode = "";
+      failedConfirmAttempts++;
+      int remainingAttempts = getRemainingConfirmAttempts();
+
+      if (remainingAttempts <= ZERO) {
+        // Out of attempts: dropping the stored passcode makes the next complete PIN count as a
+        // first entry again, and the confirmation timer has nothing left to guard.
+        passcode = "";
+        failedConfirmAttempts = ZERO;
+        updateTimer(false);
+      }
+      // With attempts left the stored passcode is kept, so only the confirmation has to be entered
+      // again; the timer keeps running from the restart made when the last digit was added.
+
       showErrorAnimation();
+      onConfirmationMismatch(remainingAttempts);
     }
   }
 
@@ -117,6 +143,7 @@
     shouldClearInput = savedInstanceState.getBoolean("bundle_key_should_clear_input");
     confirmationStartedTime = savedInstanceState.getLong("bundle_key_confirmation_started_time");
     passcodeDefined = savedInstanceState.getBoolean("bundle_key_has_passcode_defined");
+    failedConfirmAttempts = savedInstanceState.getInt("bundle_key_failed_confirm_attempts", ZERO);
   }
 
   @Override
@@ -172,6 +199,7 @@
     outState.putLong("bundle_key_confirmation_started_time", confirmationStartedTime);
     outState.putBoolean("bundle_key_has_passcode_defined", passcodeDefined);
     outState.putBoolean("bundle_key_should_clear_input", shouldClearInput);
+    outState.putInt("bundle_key_failed_confirm_attempts", failedConfirmAttempts);
   }
 
   public void finishConfiguration() {
@@ -195,6 +223,30 @@
 
   public abstract void onPasscodeConfirmed(@NonNull String passcode);
 
+  /**
+   * Number of mismatched confirmation entries allowed before the stored passcode is dropped and
+   * the first entry has to be made again. Values below 1 behave like 1.
+   */
+  public int getMaxConfirmAttempts() {
+    return DEFAULT_MAX_CONFIRM_ATTEMPTS;
+  }
+
+  /**
+   * Called after each mismatched confirmation entry, once the error animation has been started.
+   * A remainingAttempts of 0 means the stored passcode was dropped and the first entry starts
+   * over; otherwise the same passcode can still be confirmed that many more times.
+   */
+  public void onConfirmationMismatch(int remainingAttempts) {
+    // No-op by default.
+  }
+
+  /**
+   * Confirmation attempts left for the currently stored passcode, never below 0.
+   */
+  public final int getRemainingConfirmAttempts() {
+    return Math.max(ZERO, getMaxConfirmAttempts() - failedConfirmAttempts);
+  }
+
   @Override
   public boolean isAnimated() {
     return true;
@@ -227,11 +279,12 @@
   }
 
   /**
-   * Returns to the first-entry state: clears the stored passcode and digits, then updates the
-   * page, title, indicator colors and confirm button.
+   * Returns to the first-entry state: clears the stored passcode, the failed confirmation count
+   * and the digits, then updates the page, title, indicator colors and confirm button.
    */
   public final void resetPasscode() {
     passcode = "";
+    failedConfirmAttempts = ZERO;
     insertedDigits.clear();
     switchPage(true);
     updateTitle(false);
